The interstitial tests leave several outcomes of the ad's lifecycle unchecked. The three failure cases share one test, and only the no-fill ad is checked for not being ready. None of them checks that showing a failed ad does nothing. After dismissal, nothing proves that showing the spent ad stays silent, and the reload is counted but its request is never inspected. No test covers loading again after a failed attempt.

Each failure should be its own case with complete checks. The spent ad, the reload request and a retry after a failure should be pinned down too, because a regression in any of them would currently go unnoticed.

The failure coverage today sits in one method, failsOnNoFillAnHttpErrorOrAnUnreachableServer. It loads an ad with no creative, then repoints the settings at "/missing" and loads again, then stops the server and loads a third time. It tells the cases apart by counting events: events.seen.size() == 2 marks the end of the HTTP error case and 3 the end of the unreachable one. At the end it compares the whole list against "[failed, failed, failed]". Only noFill gets an isAdReady check. For httpError and unreachable the test proves a failed event arrived and nothing more. No case calls showAd afterwards, so a failed ad that could still launch the ad activity would pass.

The chaining has a second cost. If the no-fill case regresses, the await for it times out and the other two cases never run. If the no-fill case emitted two events instead of one, the HTTP error wait would be satisfied at the wrong moment. The final string would catch that, but it would point at the wrong case. Every later case also depends on global state left by the earlier ones: the repointed ad server setting and the stopped server.

I want each failure in its own test: failsOnNoFill, failsOnAnHttpError and failsOnAnUnreachableServer. Each one waits on events.has("failed") instead of a running count, asserts that the ad is not ready, calls showAd, asserts that no activity was started, and asserts that the event list is exactly "[failed]". Three lists of "[failed]" together say at least as much as one "[failed, failed, failed]", so no check is loosened. The unreachable case stops the server at the start of its own test and no longer inherits the "/missing" setting. That makes it a cleaner test of a refused connection. The setup in the shared base class probably sets the ad server again for each test, so the repointing in the HTTP error test should not leak. That still has to be checked once.

The no-fill case can say more about the request as well. The comment says no creative file is written for nofill, so the request does reach the server and finds nothing. I assert that adServer.adRequests() holds exactly one request and that its id parameter is "nofill". That proves the failure comes from the server's answer and not from a request that was never sent. I leave out a request count for the HTTP error case, because the recorded requests are probably only those that hit the ad path, and "/missing" would not be among them.

The check after showAd on a failed ad uses shadowOf(application).getNextStartedActivity() and assertNull, the same pair showAdDoesNothingUntilTheAdIsReady already relies on. No activity has started in these tests, so a null result means exactly that showAd stayed inert.

In showsTheInterstitialCountsTheImpressionAndDismissesItOnClose, after the activity is destroyed the test asserts isAdReady is false and then reloads. It never tries to show the spent ad. I call showAd right there and assert that the event list is still "[loaded, show, shown, dismiss, dismissed]" and that the ad is still not ready. I deliberately do not use getNextStartedActivity at this point. The earlier launch was taken up by startAdActivity, and I have not confirmed that the helper consumes the started intent instead of peeking at it. The event list is unambiguous: a second show would add a "show" entry.

The reload is checked only by assertEquals("a fresh request", 2, adServer.adRequests().size()). Under those lines, a reload that asked for a different placement would still pass: two requests, the second with id "x", and the assertion holds. I parse adServer.adRequests().get(1) the same way the first test parses index 0. I assert that its id is "j2" and its pn is the application's package name, and that the interstitial is ready again once the second loaded event has arrived. In the example, the new check compares "j2" against the second request's id parameter, so a stray id now fails where today it passes.

The last gap is recovery. Nothing shows that an interstitial which failed can load successfully later. A new test, loadsAfterAFailedAttemptOnceTheServerHasAnAd, first loads "retry" with no creative and waits for failed. It then writes the creative with creative("retry", "interstitial"), loads again, and waits for loaded. It asserts that the ad is ready, that the events read "[failed, loaded]", and that two requests were made. This relies on the test server reading creatives at request time. The first test already depends on that, since it appends to j1.html after calling creative and before loading.

A few edge cases matter here. In the retry test, events.has("loaded") cannot be met by anything from the first attempt, because that attempt only produces failed. The exact list comparison also rules out a second failed event slipping in. In the unreachable test, adServer.stop() now runs earlier in that test than before. The base class probably stops the server again at teardown, which the existing test already relied on when it stopped the server mid-test. A second stop is therefore the same situation as today.

Nothing outside this test class changes. No production code is touched, and the helpers I use (await, creative, startAdActivity, tap, page, events, adServer) are already called the same way elsewhere in the class. The header comment lists the covered behaviour, so I extend it. It now says each failure is checked on its own with nothing left to show, and that showAd does nothing after dismissal as well as before readiness. The reload check and the retry test also go into the comment so that it matches the cases.

What these tests pin down is the contract a publisher depends on. A failed or spent interstitial reports exactly one outcome and never opens a screen. A reload asks again for the same placement. A failure does not leave the object stuck.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial's public lifecycle against the local ad server. Covers the request's
  * query parameters and the delivered creative, the event order from show through dismissal, a
- * fresh request on reload, failure on no fill, on an HTTP error and on a stopped server, and a
- * showAd that does nothing before the ad is ready.
+ * fresh request for the same placement on reload, failure on no fill, on an HTTP error and on a
+ * stopped server, each checked on its own with nothing left to show, a successful load after a
+ * failed one, and a showAd that does nothing before the ad is ready or after it was dismissed.
  */
 package com.obtavel.android.sdk;
 
@@ -66,36 +67,62 @@
         shown.pause().stop().destroy();
         assertEquals("[loaded, show, shown, dismiss, dismissed]", events.seen.toString());
         assertFalse(interstitial.isAdReady());
+        // A dismissed ad is spent, so showing it again starts nothing and reports nothing.
+        interstitial.showAd();
+        assertEquals("[loaded, show, shown, dismiss, dismissed]", events.seen.toString());
+        assertFalse(interstitial.isAdReady());
 
         interstitial.loadAd();
         // An index above 0 means a second loaded event, after the first one at index 0.
         await("loaded again", () -> events.seen.lastIndexOf("loaded") > 0);
         assertEquals("a fresh request", 2, adServer.adRequests().size());
+        Uri reload = Uri.parse(adServer.adRequests().get(1).toString());
+        assertEquals("j2", reload.getQueryParameter("id"));
+        assertEquals(application.getPackageName(), reload.getQueryParameter("pn"));
+        assertTrue(interstitial.isAdReady());
     }
 
     @Test
-    public void failsOnNoFillAnHttpErrorOrAnUnreachableServer() {
+    public void failsOnNoFill() {
         // No creative file is written for nofill, so the server has nothing to serve for it.
         ObtaVelInterstitial noFill = ObtaVelInterstitial.getInterstitial(application, "nofill");
         noFill.setListener(events);
         noFill.loadAd();
         await("no fill", () -> events.has("failed"));
         assertFalse(noFill.isAdReady());
+        assertEquals(1, adServer.adRequests().size());
+        assertEquals("nofill", Uri.parse(adServer.adRequests().get(0).toString()).getQueryParameter("id"));
+        noFill.showAd();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("[failed]", events.seen.toString());
+    }
 
+    @Test
+    public void failsOnAnHttpError() {
         // Points the requests at a path the server does not handle, so they end in an HTTP error.
         ObtaVelSettings.setAdServer(adServer.adServerSetting().replace("/m/v1/ad", "/missing"));
         ObtaVelInterstitial httpError = ObtaVelInterstitial.getInterstitial(application, "httperror");
         httpError.setListener(events);
         httpError.loadAd();
-        // Each failed load adds exactly one event, so the count marks which case has ended.
-        await("http error", () -> events.seen.size() == 2);
+        await("http error", () -> events.has("failed"));
+        assertFalse(httpError.isAdReady());
+        httpError.showAd();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("[failed]", events.seen.toString());
+    }
 
+    @Test
+    public void failsOnAnUnreachableServer() {
+        // Once the server has stopped nothing answers, so the request cannot connect at all.
         adServer.stop();
         ObtaVelInterstitial unreachable = ObtaVelInterstitial.getInterstitial(application, "unreachable");
         unreachable.setListener(events);
         unreachable.loadAd();
-        await("unreachable", () -> events.seen.size() == 3);
-        assertEquals("[failed, failed, failed]", events.seen.toString());
+        await("unreachable", () -> events.has("failed"));
+        assertFalse(unreachable.isAdReady());
+        unreachable.showAd();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("[failed]", events.seen.toString());
     }
 
     @Test
@@ -111,4 +138,19 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(events.seen.isEmpty());
     }
+
+    @Test
+    public void loadsAfterAFailedAttemptOnceTheServerHasAnAd() throws Exception {
+        // The first request finds no creative; the second one, after it is written, finds it.
+        ObtaVelInterstitial interstitial = ObtaVelInterstitial.getInterstitial(application, "retry");
+        interstitial.setListener(events);
+        interstitial.loadAd();
+        await("no fill", () -> events.has("failed"));
+        creative("retry", "interstitial");
+        interstitial.loadAd();
+        await("loaded after a failure", () -> events.has("loaded"));
+        assertTrue(interstitial.isAdReady());
+        assertEquals("[failed, loaded]", events.seen.toString());
+        assertEquals(2, adServer.adRequests().size());
+    }
 }
